The reader screen handles two failures badly. If it is started without an edition guid, or with an empty one, it still opens a reader for an edition that does not exist. Separately, the toolbar's bookmark button does nothing when the pages are missing or the current page is out of range, and it crashes when the container holds no reader.

In both cases the user should get a short message saying what is wrong. Without an edition the screen should then close. A failed bookmark tap should leave the bookmarks unchanged and must not crash. Normal opening and bookmarking must stay as they are.

The reader screen has two places where something can be missing, and neither tells the user. The first is at the end of onCreate, where the intent's edition guid is read and turned into a PSReader. The second is the click listener of ps_toolbar_bookmark, which looks up the page shown and toggles its bookmark.

In onCreate, the guid goes through orEmpty() before it reaches PSReader.newInstance. An intent that has no EXTRA_EDITION_GUID therefore produces a reader for the guid "", and the transaction is committed as if everything were in order. An empty string identifies no edition, so the reader probably has nothing to show. The cause of the failure, a start without an edition, is hidden at the only point where it is known for certain.

The bookmark listener has a quiet failure and a loud one. The quiet one is the chain of safe calls through pageCollection, pages and getOrNull: if any of them gives null, the let block is skipped and the tap has no visible effect. The loud one is the cast "as PSReader" on the result of findFragmentById. That result is null when the container is empty, and casting null to a non-null type throws a NullPointerException on the main thread.

Two inputs show the bookmark behaviour. With currentPage 3 and ten pages, the index is 2, the page exists and toggleBookmark runs; that must stay so. With currentPage 12 and ten pages, the index is 11 and getOrNull returns null. At present nothing happens, and the user cannot tell a failed bookmark from a successful one. With the new check the user reads "Page 12 of this edition cannot be bookmarked." and no bookmark changes.

For a missing guid I want the screen to say so and finish. I could leave the screen open with an empty container, but its other functions depend on the same extra: the bookmarks popup, for example, reads the guid from this activity's intent as well. A screen without an edition would only move the failure to the next button. Throwing an exception would be clearer to a developer, but it would crash the app for a reader who can do nothing about it.

An empty guid deserves the same treatment as an absent one, because orEmpty() makes the two identical today. I use isNullOrEmpty() for the test, and it also lets the compiler treat the guid as non-null afterwards. I do not extend the test to guids made of whitespace, since that would be a new rule about what a valid guid is. A missing page number still becomes 0, as it does now.

The position of the check matters. The class is open, and a subclass may run its own code after super.onCreate and look up views there. If I returned before setContentView, those lookups would fail. So the check stays where the reader is created, after the toolbar, menu button and drawer are set up. A subclass that expects the reader fragment itself after super.onCreate would not find it when the guid is missing, and that still has to be checked. ReaderManager chooses between PublishedEditionReaderActivity and ReaderContainerActivity by the edition's pageType, so it has an edition at hand and probably always passes a guid.

The check also stays under the condition that savedInstanceState is null. On re-creation the fragment manager restores the reader, and a screen that finished for want of a guid has nothing to come back to. Only the first creation needs to decide whether there is an edition to open.

For the bookmark I separate two situations, because they mean different things to the user. If there is no reader, or it has no page collection, the problem is the edition's pages as a whole, and the message says that they are not available. If the pages are there but the current one is not among them, the message names the page number. The cast becomes "as? PSReader", so an empty container or another kind of fragment falls into the first situation and no longer throws. If currentPage is 0, the index is -1 and the message says "Page 0"; this reads a little oddly, but it reports the value that made the lookup fail.

A toast is a suitable carrier for these messages. In the missing-guid case the activity finishes at once, so a dialog or a view inside its layout would disappear with it. I create the toast with the application context, so that it does not depend on the activity that is closing. For the bookmark, a toast confirms that the tap was received without covering the page that the user is reading.

The texts are plain English strings in the class. String resources would be the better home for them, because they could then be translated, but that needs new entries in the resource files, and this change is confined to the activity. The two fixed texts become named constants in the companion object, so they are easy to move later. The third contains the page number and is built where the number is known.

Both pieces of logic move out of onCreate into private functions, because early returns read better there than nested conditions inside a listener. The header comment and the class documentation also need a sentence each, since the screen no longer always shows a reader. Tests should pin down that a start with no guid and a start with "" both finish the activity and leave the container empty, while a valid guid adds a PSReader. For the bookmark, they should cover an empty container, a null page collection, page 12 of ten, and page 3 of ten, where only the last one calls toggleBookmark.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader screen. onCreate wires the toolbar buttons, adds a draggable menu button and
  * the menu drawer over the reader frame, and on first creation puts a PSReader for the intent's
- * edition guid and page into the reader container. The edition guid extra is shared state: the
+ * edition guid and page into the reader container; an intent without a guid closes the screen with
+ * a message instead. The edition guid extra is shared state: the
  * reader, the bookmarks popup and search all read it from this activity's intent. The companion
  * functions act on the activity passed in, laying out the reader container again after a menu drag
  * and starting the page browser, search or archive activity for a toolbar button.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.sollario.reader_sdk.fragment.popups.PSBookmarksFragment
 import app.listeners.ClickDispatcher
@@ -34,7 +36,8 @@
 /**
  * Shows an edition in the reader (PSReader) under a toolbar: back, the page browser, search, a bookmark
  * of the page shown and the edition's bookmarks. A menu button over the reader, which can be dragged
- * aside, opens and closes the menu drawer.
+ * aside, opens and closes the menu drawer. The user is told in a short message when there is no edition
+ * to show, in which case the screen closes, and when the page shown cannot be bookmarked.
  */
 open class ReaderContainerActivity : BaseToolbarActivity() {
 
@@ -45,12 +48,7 @@
         findViewById<View>(R.id.ps_toolbar_pages).setOnClickListener(ClickDispatcher(this, 10))
         findViewById<View>(R.id.ps_toolbar_search).setOnClickListener(ClickDispatcher(this, 10))
         findViewById<View>(R.id.ps_toolbar_archive).setOnClickListener(ClickDispatcher(this, 10))
-        findViewById<View>(R.id.ps_toolbar_bookmark).setOnClickListener { button ->
-            val reader = supportFragmentManager.findFragmentById(R.id.ps_reader_container) as PSReader
-            // currentPage is taken as 1-based, so page 3 is index 2; a page out of range or a
-            // missing collection toggles nothing.
-            reader.pageCollection?.pages?.getOrNull(reader.currentPage - 1)?.let { ReaderManagerInstance.getInstance().editionManager.toggleBookmark(it, button) }
-        }
+        findViewById<View>(R.id.ps_toolbar_bookmark).setOnClickListener { button -> toggleShownPageBookmark(button) }
         findViewById<View>(R.id.ps_toolbar_bookmarks).setOnClickListener {
             // The popup gets the guid of the edition this activity was started for.
             PSBookmarksFragment().apply { arguments = bundleOf(ReaderManager.EXTRA_EDITION_GUID to intent.getStringExtra(ReaderManager.EXTRA_EDITION_GUID)) }
@@ -73,13 +71,8 @@
         // params.
         drawer.post(DeferredAction(15, drawer, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START)))
         // This runs only on first creation; after re-creation the fragment manager restores the
-        // reader.
-        if (savedInstanceState == null) {
-            // A missing guid becomes an empty string, and a missing page becomes 0.
-            val reader = PSReader.newInstance(intent.getStringExtra(ReaderManager.EXTRA_EDITION_GUID).orEmpty(),
-                intent.getIntExtra(ReaderManager.EXTRA_PAGE_NUM, 0))
-            supportFragmentManager.beginTransaction().replace(R.id.ps_reader_container, reader).commitNow()
-        }
+        // reader. It comes last, so the views are all in place even if the screen is closed here.
+        if (savedInstanceState == null) openEditionFromIntent()
     }
 
     /** The page browser over the reader; back closes it. */
@@ -89,7 +82,51 @@
         supportFragmentManager.beginTransaction().add(R.id.ps_reader_frame, PSPageBrowserFragment()).addToBackStack(null).commit()
     }
 
+    /**
+     * Puts the reader for the intent's edition guid and page into the reader container. Without a
+     * guid there is no edition to show, so the user is told and the screen closes.
+     */
+    private fun openEditionFromIntent() {
+        val editionGuid = intent.getStringExtra(ReaderManager.EXTRA_EDITION_GUID)
+        if (editionGuid.isNullOrEmpty()) {
+            showReaderProblem(NO_EDITION_MESSAGE)
+            finish()
+            return
+        }
+        // A missing page becomes 0.
+        val reader = PSReader.newInstance(editionGuid, intent.getIntExtra(ReaderManager.EXTRA_PAGE_NUM, 0))
+        supportFragmentManager.beginTransaction().replace(R.id.ps_reader_container, reader).commitNow()
+    }
+
+    /** Toggles the bookmark of the page shown, or tells the user why that is not possible. */
+    private fun toggleShownPageBookmark(button: View) {
+        val reader = supportFragmentManager.findFragmentById(R.id.ps_reader_container) as? PSReader
+        val pages = reader?.pageCollection?.pages
+        if (reader == null || pages == null) {
+            showReaderProblem(PAGES_UNAVAILABLE_MESSAGE)
+            return
+        }
+        // currentPage is taken as 1-based, so page 3 is index 2.
+        val page = pages.getOrNull(reader.currentPage - 1)
+        if (page == null) {
+            showReaderProblem("Page ${reader.currentPage} of this edition cannot be bookmarked.")
+            return
+        }
+        ReaderManagerInstance.getInstance().editionManager.toggleBookmark(page, button)
+    }
+
+    /** A short message to the user; it does not depend on this activity, which may be closing. */
+    private fun showReaderProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /** Shown when the activity is started without an edition guid. */
+        private const val NO_EDITION_MESSAGE = "This edition cannot be opened because no edition was selected."
+
+        /** Shown when a bookmark is asked for and there is no reader, or it has no pages. */
+        private const val PAGES_UNAVAILABLE_MESSAGE = "The pages of this edition are not available, so no bookmark was changed."
+
         /** The menu button was dragged: the reader is laid out again around it (its layout params set anew, DeferredAction 7). */
         fun onMenuDragComplete(activity: ReaderContainerActivity) {
             DeferredAction(7, activity, activity.findViewById<View>(R.id.ps_reader_container).layoutParams).run()
